The special-subject search flow is awkward to use. Tapping search the first time shows the search field, but the cursor is not in it and no keyboard appears, so the user has to tap the field again before typing. When they then tap search, the keyboard stays up over the results. A search tap with an empty or blank field still sends a request with an empty keyword and shows the loading indicator. Opening search should put the cursor in the field with the keyboard up. Running a search should put the keyboard away. A blank search should send nothing and return the user to the field.

The listener handles two steps, and which one runs depends on whether `searchEditText` is focusable. In the opening branch it makes the field visible, focusable and focusable in touch mode, and it clears any leftover text. Being focusable is not the same as having focus, though. Nothing calls `requestFocus` and nothing asks the input method for a keyboard. The user sees an empty field with no caret and has to tap into it before typing, even though typing is the only thing to do next.

The second branch has two gaps. It never dismisses the soft keyboard, so after the search tap the keyboard still covers the list that is being reloaded. It also sends whatever the trimmed field holds, even an empty string. For a field holding three spaces, the current code cancels any request and clears the list. It sets `page` to 1 and `totalCount` to 0, makes `loadingView` visible, stores `""` in `activity.keyword` and calls `loadSubjects("")`. What the server returns for an empty keyword is probably either nothing or the unfiltered list. Neither is a useful result while the user is in search mode.

I keep the structure the listener already uses: two branches keyed on focusability, and the same reset of paging and the list. I add the missing pieces inside that structure rather than moving any of it. I read the trimmed text once at the top of the second branch into a local `keyword`. The whole search then uses one value, and the later `loadSubjects` call passes that local instead of reading the field a second time. `activity.keyword` is assigned next to the paging reset. It ends up holding the same trimmed text as today in both the empty and the non-empty case. Anything that probably reads it later, such as loading further pages, sees no difference.

For the blank case I considered skipping the reset entirely and returning at the top of the branch. That would leave old results on screen under a blank query, and a stale request might still be in flight. The cancel, the list clear, `page = 1` and `totalCount = 0` therefore still run. Only the request is skipped. After `updateLoadState` the branch hides `loadingView` instead of showing it, puts focus back in the field, shows the keyboard and returns. With the same three spaces as before, the new lines cancel the request and empty the list. They leave `totalCount` at 0, which probably makes the load state read as fully loaded with nothing shown. They keep `loadingView` invisible and never call `loadSubjects`. With " oil " the outcome matches today's: `loadingView` becomes visible and `loadSubjects("oil")` runs. The only difference is that the keyboard is put away first.

The old second branch began by making `loadingView` visible if it was `INVISIBLE`, then set it visible again after `updateLoadState`. I drop the first of those. In the non-empty path the later unconditional `setVisibility(View.VISIBLE)` still leaves the indicator showing. In the blank path the first call would only make the indicator flash before being hidden. This assumes `updateLoadState` does not depend on `loadingView` being visible when it runs, which is probably true but still worth checking.

The opening branch gains a `requestFocus` right after the field becomes focusable in touch mode. It also gains a keyboard request after `updateLoadState`, the last thing that branch does. Asking for the keyboard in the same frame in which the field went from hidden to visible often fails quietly, because the view is not laid out or focused yet. So `showKeyboard` posts its work to `searchEditText` and runs it on the next pass of the message queue. `hideKeyboard` can act at once, using the field's window token. Both fetch the `InputMethodManager` from the activity, which these lines treat as a `Context`. Both do nothing if the service comes back null. A null window token, for example if the field has been detached, makes `hideSoftInputFromWindow` return false and nothing more.

Two imports come with this, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes beside the `android.view.View` the file already uses. The header comment describes both steps, so it has to mention focus and the keyboard on the first tap. It must also say that later taps hide the keyboard and that a blank field sends no request. The constructor and the way `SpecialSubjectActivity` registers this listener on `searchButton` do not change.

Some edge cases remain. A user who taps search twice quickly with nothing typed gets the opening branch and then the blank path. The list stays empty, no request goes out, and the field keeps focus. Opening search a second time before going back still keeps the saved paging, because that logic is untouched. If the user types text, searches, then clears the field and searches again, the blank path empties the earlier results and cancels any running request rather than leaving the old matches in place. I think that is the right outcome for an empty query.

A test, probably under Robolectric, should pin down four things. A first tap leaves `searchEditText` focused. A tap with blank text never calls `loadSubjects`, leaves `loadingView` invisible, `page` at 1 and `totalCount` at 0, and cancels an outstanding `request`. A tap with padded text calls `loadSubjects` once with the trimmed value and leaves `loadingView` visible. `activity.keyword` should equal the trimmed text in both cases.

@@ -1,12 +1,15 @@
 /*
  * The search button works in two steps, keyed on the field's focusable flag. The first tap opens
- * search mode: it shows the field and back control, cancels any request, saves paging for
- * GoBackClickListener and empties the list. Later taps cancel any request, reset paging and call
- * loadSubjects with the trimmed field text.
+ * search mode: it shows and focuses the field with the soft keyboard and the back control, cancels
+ * any request, saves paging for GoBackClickListener and empties the list. Later taps hide the
+ * keyboard, cancel any request, reset paging and call loadSubjects with the trimmed field text;
+ * when that text is empty no request is sent and the field takes focus again.
  */
 package evtenia.net.mobile.sinopec.activity.main.specialsubject;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import evtenia.net.mobile.sinopec.utils.Logger;
 
@@ -23,6 +26,7 @@
 			activity.searchEditText.setVisibility(View.VISIBLE);
 			activity.searchEditText.setFocusable(true);
 			activity.searchEditText.setFocusableInTouchMode(true);
+			activity.searchEditText.requestFocus();
 			if (!activity.searchEditText.getText().toString().trim().isEmpty()) {
 				activity.searchEditText.setText("");
 			}
@@ -57,10 +61,10 @@
 				activity.adapter.appendSubjects(activity.subjects);
 			}
 			activity.updateLoadState();
+			showKeyboard();
 		} else {
-			if (activity.loadingView.getVisibility() == View.INVISIBLE) {
-				activity.loadingView.setVisibility(View.VISIBLE);
-			}
+			String keyword = activity.searchEditText.getText().toString().trim();
+			hideKeyboard();
 			activity.refreshView.setTag(0);
 			if (activity.request != null) {
 				activity.request.cancel();
@@ -74,10 +78,38 @@
 			// Page 1 makes loadSubjects request from start index 1.
 			activity.page = 1;
 			activity.totalCount = 0;
+			activity.keyword = keyword;
 			activity.updateLoadState();
+			if (keyword.isEmpty()) {
+				// Nothing to search for: no request is sent, the list stays empty and the field
+				// takes focus again.
+				activity.loadingView.setVisibility(View.INVISIBLE);
+				activity.searchEditText.requestFocus();
+				showKeyboard();
+				return;
+			}
 			activity.loadingView.setVisibility(View.VISIBLE);					
-			activity.keyword = activity.searchEditText.getText().toString().trim();
-			activity.loadSubjects(activity.keyword);
+			activity.loadSubjects(keyword);
+		}
+	}
+
+	private void showKeyboard() {
+		// Posted so the field is laid out and focused before the keyboard is asked for.
+		activity.searchEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(activity.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);
 		}
 	}
 }
